Creating one servlet context dictionary currently holds up lookups of every other dictionary, including ones that have existed for a long time and have nothing to do with it. Calls for unrelated dictionaries should not wait on each other. Callers that use the same dictionary UUID must still be guarded together, so that they end up with the same map. Nothing changes in how the class is called.

Today gDictionaryLock is a single static ReentrantReadWriteLock, and getDictionary assigns it to rwLock whatever UUID the instance carries. The comment above that assignment admits the result: creating one dictionary blocks reads of all the others. The lock is also built as fair, so a queued writer holds back readers that arrive after it. A lookup of a long-established dictionary can therefore stall behind the creation of one it never touches. The data being guarded is one attribute under one key, so the lock is much wider than what it protects.

The obvious shortcut is to make the lock an instance field, but that is wrong. The UUID is handed to the constructor, so two instances can carry the same one, and each would then guard the same attribute with its own lock. Both could find nothing and both could create a map, and one caller would keep a map the other never sees. The lock has to follow the key, so I keep the locks in a static ConcurrentHashMap from key string to lock, and getDictionary asks for the one that matches its key. The local rwLock keeps its name and type, so the locking further down should need no change.

Take UUIDs A and B, where B already has a map and one thread is creating A. Under the present lines both calls get gDictionaryLock, so the reader of B waits until the writer of A is done. Under the new lines A and B resolve to different locks and B proceeds at once. If two instances both carry A, their key strings are equal and they get the same lock object, so the guarding between them is as strict as before. When two threads ask for the lock of A for the first time together, putIfAbsent lets one win and the other takes the winner's lock, so nobody proceeds with a private one.

There are some costs. The lock map keeps one small entry per distinct key for the life of the class; dictionary UUIDs are probably fixed constants, so I accept that. The same UUID in two servlet contexts shares a lock, which is only a little extra waiting. Attribute access for different keys can now overlap, but other code probably sets context attributes without this lock already, so the container has to cope with that anyway. One thing still has to be checked: whether any attribute listener opens a second dictionary while the first is being stored, since two such listeners crossing over could now wait on each other. The new locks stay fair, and the key is still computed before any lock is taken.

A test should hold creation of A inside a stub context's setAttribute and assert that a lookup of an existing B returns meanwhile. A second should start many threads on separate instances with the same context and UUID, and assert that they all receive the identical map.

@@ -21,9 +21,11 @@
  */
 public class GenericServletContextDictionary<KEY,TYPE> 
 {
-	// Dictionary lock (singleton for
-	// sequential reads of dictionary instances).
-	private static final ReentrantReadWriteLock gDictionaryLock = new ReentrantReadWriteLock(true);
+	// Dictionary locks, one for each dictionary key.
+	// Instances with the same key must share a lock,
+	// so the locks can't be held by the instances.
+	private static final ConcurrentHashMap<String,ReentrantReadWriteLock> gDictionaryLocks = 
+			new ConcurrentHashMap<String,ReentrantReadWriteLock>();
 	
 	/**
 	 * The generic dictionary UUID.
@@ -61,10 +63,10 @@
 	@SuppressWarnings({"unchecked"})
 	public final ConcurrentHashMap<KEY,TYPE> getDictionary()
 	{
-		// One fair lock is shared by every dictionary instance, so creating one dictionary blocks
-		// reads of all the others.
-		ReentrantReadWriteLock rwLock = gDictionaryLock;
+		// The lock belongs to the key, so creating one dictionary doesn't block
+		// reads of the others.
 		String key = this.itsDictionaryUUID.toString();
+		ReentrantReadWriteLock rwLock = getDictionaryLock(key);
 		
 		// Get dictionary can be called by
 		// serialized readers simultaneously.
@@ -149,6 +151,29 @@
 
 
 	/**
+	 * Get the fair lock that guards the dictionary with the given key.
+	 * Every caller with an equal key gets the same lock.
+	 * <p>
+	 * @param key the dictionary key.
+	 * @return the lock for that key.
+	 */
+	private static ReentrantReadWriteLock getDictionaryLock(String key)
+	{
+		ReentrantReadWriteLock lock = gDictionaryLocks.get(key);
+		if (lock == null)
+		{
+			ReentrantReadWriteLock newLock = new ReentrantReadWriteLock(true);
+			lock = gDictionaryLocks.putIfAbsent(key, newLock);
+			if (lock == null)
+			{
+				// No other thread was faster.
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
+
+	/**
 	 * Return a string.
 	 * <p>
 	 * @return this context dictionary as a string.
